The ranking box near the top-left of the live room can appear with nothing useful in it. Turning the phone from landscape to portrait always shows the container, even when the ranking page is still loading, or when the page has been taken away and nothing has replaced it. A page that has already been replaced can also reveal the box when it finishes late. The box should be seen only in portrait, and only once the ranking page that currently belongs there has finished loading. Landscape should keep hiding it as today.

The container is supposed to stay out of sight until its page is ready, and the file comment says as much: hidden until a page finishes loading in portrait. The page-finished callback respects that, since it sets the container to visible only after a load and only when isLandScape says no. onOrientationChange does not. Its else branch sets View.VISIBLE unconditionally, so any turn to portrait reveals the container whatever state the page is in.

The cause is that nothing remembers whether the page has loaded. The moment of loading is used once, inside onPageFinished, and then forgotten. When the orientation callback runs later it knows only the boolean it receives, so it has nothing to base a better decision on. wvFragmentIsAdd cannot serve for this, because it says that a fragment is added, which becomes true well before the page inside it has finished.

Take a concrete sequence. The top mic holder changes in portrait, so updateCurrentChannelMicQueue sets the container to INVISIBLE, hides the old fragment and shows a new one. Before the new page finishes, the user turns to landscape and back. With the present lines onOrientationChange(true) gives GONE and onOrientationChange(false) gives VISIBLE, so a half-loaded page is on screen. With the new lines the second call finds mPageLoaded false and gives INVISIBLE, and the container becomes VISIBLE only when the new page reports that it has finished.

Removal has the same hole. hideNewStarRankWebView removes the fragment but leaves the container's visibility alone, and the mic queue handler has to set INVISIBLE itself beforehand. Any other path that only hides, such as leaving the channel, probably leaves a visible empty container behind, and even a hidden one comes back at the next portrait turn. So I want the hide step itself to take the container out of sight, since that is the point at which the page stops being there.

There is a second way to reveal the wrong thing. Each fragment gets its own listener, but every listener acts on the same container. The removal goes through commitAllowingStateLoss, which does not run the transaction on the spot, so an old page can still finish after it has been told to go. With the present callback that late finish sets VISIBLE although the replacement has only just started to load. If I merely recorded a loaded flag in the callback, the same late finish would set that flag wrongly, and the orientation fix would inherit the error.

So I need two pieces of state: mPageLoaded, and a number identifying which page the container is waiting for. The number goes up each time a page is removed, and a listener copies it when it is created. When onPageFinished runs, it compares its copy with the current value and leaves the container alone if they differ. For example, the first listener holds 0; after one hide the number is 1 and the next listener holds 1. A late finish from the first page compares 0 with 1 and returns, while the second page's finish matches and reveals the container.

I considered comparing fragments instead of numbers, but the listener is built before the fragment exists, so it would have to be told about its fragment afterwards. Clearing the listener on the old fragment would need an operation that I do not know the fragment type offers. A counter copied into a local value is small and relies on nothing outside this class. It also covers removal without replacement, where there is no new fragment to compare against.

The visibility decision then belongs in one private function that takes the orientation: landscape gives GONE, portrait with a loaded page gives VISIBLE, and portrait without one gives INVISIBLE. onOrientationChange passes on its own argument, because the activity hands over the orientation it is switching to and I should not second-guess it by reading the context. The page callback and the hide step have no such argument, so they ask isLandScape(mContext), which the callback already does today.

With the hide step looking after the container, the two INVISIBLE assignments in updateCurrentChannelMicQueue become redundant, in the branch for a changed top-level id as well as in the one for a changed uid. Hide does return early when no fragment is added, so I have to be sure nothing is visible in that case. It is not: mPageLoaded becomes true only for a page matching the current number, it is cleared whenever that page is removed, and VISIBLE is reachable only through that flag.

One small difference follows in landscape. A mic change there turns a GONE container into INVISIBLE at present, whereas it now stays GONE, and a page that finishes in landscape also leaves it GONE. The user sees nothing either way, and the load is still remembered, so turning back to portrait after a finish in landscape shows the page at once. That case must keep working, because the finish callback is not going to fire again on rotation.

I am leaving failed loads as they are. onReceivedError only logs, and if the web view then also reports the page as finished, the container is revealed just as it is now. Whether the fragment shows its own error view in that situation still has to be checked, and deciding to hide it is a separate question. The signature of onOrientationChange stays the same, and so does the requirement that it runs after init, so the activity's call needs no change.

A test should drive the listener and the orientation call in different orders. Portrait before the finish gives INVISIBLE, portrait after it gives VISIBLE, and a finish in landscape followed by portrait gives VISIBLE. After a hide, portrait gives INVISIBLE, and a finish from the removed page must change nothing, both when a new page is loading and when there is none. Finally, the new page's own finish in portrait must still reveal the container, so that the counter does not shut out the page that belongs there.

@@ -4,8 +4,9 @@
  * must run first, because it stores the context and FragmentManager, creates the container and
  * registers for channel events. The show and hide steps then add or remove the web view fragment
  * through that manager, and a flag records whether one is currently added. The container stays
- * hidden until a page finishes loading in portrait, and orientation changes switch it between gone
- * and visible.
+ * hidden until the page that is currently added has finished loading, and is hidden again when that
+ * page is removed. In landscape it is always gone, and a turn back to portrait shows it only if its
+ * page has loaded.
  */
 package com.yy.mobile.ui.webview
 
@@ -60,6 +61,18 @@
      * updateCurrentChannelMicQueue can tell a move to another top channel apart from a mic change.
      */
     private var mCurrentTopsid: Long = 0
+
+    /**
+     * True once the page that is currently added has finished loading, in either orientation. Set
+     * back to false when that page is removed.
+     */
+    private var mPageLoaded = false
+
+    /**
+     * Goes up each time a page is removed. Every listener keeps the value it was created with, so
+     * a removed page that finishes late can be told apart from the current one.
+     */
+    private var mPageSerial = 0
 
     init {
         containerWidth = DensityUtil.dip2px(BasicConfig.getInstance().appContext, 64f)
@@ -129,13 +142,12 @@
         if (mCurrentTopsid != currentTopsid && changeTop) {
             MLog.info(TAG,"joinchannelsuccess changetop = " + changeTop)
             mCurrentTopsid = currentTopsid
-            mSelfContainer!!.visibility = View.INVISIBLE
-            // Hide clears the flag, so the following show makes a new fragment whose URL uses the
-            // current mic and channel ids.
+            // Hide clears the flag and takes the container out of sight, so the following show
+            // makes a new fragment whose URL uses the current mic and channel ids, and nothing is
+            // seen until that page has loaded.
             hideNewStarRankWebView()
             showNewStarRankWebView()
         } else if (oldTopUid != newTopUid && changeTop) {
-            mSelfContainer!!.visibility = View.INVISIBLE
             hideNewStarRankWebView()
             showNewStarRankWebView()
         }
@@ -161,13 +173,25 @@
     }
 
     /**
-     * Uses mSelfContainer with !!, so it must only be called after init.
+     * Uses mSelfContainer with !!, so it must only be called after init. The orientation is taken
+     * from the argument and not read from the context.
      */
     fun onOrientationChange(isLanscape:Boolean) {
-        if (isLanscape) {
-            mSelfContainer!!.visibility = View.GONE
+        updateContainerVisibility(isLanscape)
+    }
+
+    /**
+     * Decides whether the container is seen, from the orientation and the state of the current
+     * page. Landscape always gives gone. Portrait gives visible only when the page has loaded, and
+     * invisible while it is still loading or when there is no page at all.
+     */
+    private fun updateContainerVisibility(isLanscape: Boolean) {
+        mSelfContainer!!.visibility = if (isLanscape) {
+            View.GONE
+        } else if (mPageLoaded) {
+            View.VISIBLE
         } else {
-            mSelfContainer!!.visibility = View.VISIBLE
+            View.INVISIBLE
         }
     }
 
@@ -182,6 +206,11 @@
             return
         }
         wvFragmentIsAdd = false
+        // The loaded state goes away with the page, and the new serial makes a late finish of the
+        // removed page count for nothing.
+        mPageLoaded = false
+        mPageSerial++
+        updateContainerVisibility(isLandScape(mContext))
         val ft = mFm!!.beginTransaction()
         ft.remove(wvFragment!!)
         ft.commitAllowingStateLoss()
@@ -221,15 +250,20 @@
      * 创建排行榜webview
      */
     private fun createWebViewFragment() {
+        // The page this listener belongs to.
+        val pageSerial = mPageSerial
         var listener: IWebViewEventListener? = object : WebViewEventListener(){
-            // The container is revealed only once a page loads, and only when not in landscape,
-            // matching onOrientationChange.
+            // The container is revealed only once the current page loads, and only when not in
+            // landscape. A load that ends in landscape is remembered for the turn to portrait.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 MLog.info(TAG, "onPageFinished " + url)
-                if (!isLandScape(mContext)) {
-                    mSelfContainer!!.visibility = View.VISIBLE
+                // This page has been removed since, so the container is no longer its own.
+                if (pageSerial != mPageSerial) {
+                    return
                 }
+                mPageLoaded = true
+                updateContainerVisibility(isLandScape(mContext))
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
